The loading dialog on every screen does not behave the way its own comment promises. It should appear only when a request is still running after 500 ms and stay up for at most 10 seconds. Today it appears at once, so fast requests flash a dialog. When two requests overlap, the first one to finish hides it while the other is still running. A 10-second timer left over from an earlier request can close a dialog that a later request has only just opened. The dialog should appear only for slow requests, stay up until the last running request reports back, and never be closed by a stale timer.

The shared loading dialog lives in limitHttpTime and dismissLoading. Right now limitHttpTime builds the dialog on first use and shows it immediately. It then posts an anonymous Runnable through a fresh `new Handler()` that calls dismissLoading ten seconds later. The comment above it says the dialog should show only when a request has gone unanswered for more than 500 ms and should show for at most 10 seconds. The first half of that comment is simply not implemented: nothing in the method waits before calling `loadingDialog.show()`.

Two more problems come from the same code. Each call posts its own 10-second runnable, and nothing ever removes one. Say a request starts at 0 s and finishes at 1 s, and a second request starts at 8 s. The first runnable still fires at 10 s and closes the dialog belonging to the second request after only 2 s. The dialog is also a single shared instance with no idea of how many requests are in flight. HttpUtils calls limitHttpTime when a request starts and showHaveDateView when it comes back. With two requests started together, whichever finishes first calls dismissLoading and hides the dialog while the other is still running.

What I want is a small piece of state in the activity. It keeps the number of outstanding requests, one pending "show" callback and one pending "timeout" callback, all on a single Handler that the activity owns. Only one Handler means I can remove exactly the callbacks I posted. That is what fixes the stale timer. With a new Handler per call, the runnable cannot be cancelled later because nothing keeps a reference to it.

limitHttpTime keeps its name and signature, because HttpUtils calls it by name. It keeps the isFinishing early return, then raises the pending count. Only when the count goes from zero to one does it post the show callback with a 500 ms delay. If the count was already above zero, either a show is already scheduled or the dialog is already up, and neither needs another post. I deliberately do not remove and re-post the show callback on every call. A steady stream of quick requests would then keep pushing the dialog back forever even though the screen is plainly busy.

The show callback goes into a private helper. If the activity is finishing, or every request has already come back, it does nothing. Otherwise it builds the dialog lazily exactly as before, with the same icon type and the same "加载中" tip word, shows it, and schedules the timeout. The timeout now starts when the dialog appears, not when the request starts, which matches "最多显示10秒" as a limit on how long the dialog is on screen. The timeout callback sets the pending count back to zero and dismisses. If some request never reports back, for example because HttpUtils probably calls only showHaveDateView on success, the count cannot stay stuck above zero and keep later requests from scheduling their own show.

dismissLoading becomes the one place that tears everything down. It removes both the pending show and the pending timeout from the handler, then dismisses the dialog if it exists and is showing. It stays private, so it can run unconditionally without any caller depending on it.

Completion needs its own step. showHaveDateView and showNoDateView are the points where a request reports back, and both already call dismissLoading. They now call a helper that lowers the count, never below zero, and dismisses only once it reaches zero. The clamp matters for screens that call showNoDateView without ever having called limitHttpTime. MeasurementActivity probably does this directly from initHttpData. For such a screen the count stays at zero and the dismiss still runs, which is exactly what happens today. The visibility changes on noDataView stay exactly as they are.

I considered dropping the count and cancelling the show whenever any request finishes. That fixes the flash but not the overlap: the second request would still lose its dialog. I also considered keying requests by some id. That would mean changing the HttpUtils API, which is out of scope when a plain counter gives the right answer as long as starts and completions roughly pair up, with the timeout as a safety net when they don't.

Example one is a single request that answers in 200 ms. Today the dialog appears at 0 ms, disappears at 200 ms, and a runnable still fires at 10 s, finds nothing to dismiss and does nothing. With the new code the count goes to 1 and the show is scheduled for 500 ms. At 200 ms showHaveDateView brings the count to 0, and dismissLoading removes the pending show. The dialog never appears, and nothing is left on the handler.

Example two is two requests, A and B, started at 0 s, with A answering at 1 s and B at 3 s. Today the dialog appears at 0 s and A's completion hides it at 1 s, so B runs for two seconds with no indicator. Two 10-second runnables are also left queued. With the new code the count reaches 2, the show fires at 500 ms, and the timeout is set for 10.5 s. A's completion at 1 s lowers the count to 1 and leaves the dialog up. B's completion at 3 s lowers it to 0, dismisses, and removes the timeout.

The lifecycle needs care too. onDestroy already calls dismissLoading. Because dismissLoading now also clears both callbacks, nothing queued on the handler can touch the dialog or hold on to the activity after destruction. I also reset the count there. The handler is built with Looper.getMainLooper(), which avoids the deprecated no-argument constructor and makes clear that every callback runs on the UI thread. That matters because the counter is a plain int with no synchronization, so it is only safe while every access happens on the main thread. Looper needs a new import, and Handler is still used, so its import stays.

Comments need updating to match. The field comment on loadingDialog says it is built on the first limitHttpTime call, which becomes false, since it is now built on the first actual show. The comment above limitHttpTime stays accurate once the code finally does what it says. The class header comment describes the dialog only as lazily created and shared, so I extend it with the delay, the count and the cap. I put the 500 ms and 10 s values into named constants so the numbers in the comment and in the code cannot drift apart.

A test, for instance with Robolectric and a paused main looper, should pin down several cases. A request that completes before 500 ms never shows the dialog. A request still running at 500 ms does show it. With two overlapping requests the dialog stays until the second completes. After a completed request, a later request's dialog is not closed by any earlier timer. The dialog closes after 10 s of being shown even if no completion arrives, and the next limitHttpTime after that schedules a fresh show. showNoDateView called with nothing pending leaves the count at zero and does not throw. Finally, destroying the activity with a show still pending leaves no callback to fire.

@@ -4,13 +4,17 @@
  * registers with EventBus when needed, and then calls initView and initHttpData in that order.
  * Subclasses supply only the layout and these two hooks, and use the helpers for the title, the
  * loading dialog, the no-data view and toasts. The loading dialog is created lazily and shared by
- * the show and dismiss helpers, and onDestroy closes it and unregisters from EventBus.
+ * the show and dismiss helpers. It only appears when a request is still running after a short
+ * delay, stays up while any started request has not reported back, and is closed after at most
+ * ten seconds on screen. onDestroy closes it, drops any pending callbacks and unregisters from
+ * EventBus.
  */
 package com.talveno.HyperactPatient;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +39,34 @@
 
     private TitleBarView titleBarView;
     private View noDataView;
+    //请求发出后超过这个时间仍未返回才显示加载框
+    private static final long LOADING_SHOW_DELAY = 500;
+    //加载框最多显示的时间
+    private static final long LOADING_MAX_TIME = 10000;
     /**
-     * Built on the first limitHttpTime call and reused after that; it is null until then, which
-     * dismissLoading checks for.
+     * Built the first time the dialog is actually shown and reused after that; it is null until
+     * then, which dismissLoading checks for.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Requests started with limitHttpTime that have not yet reported back through
+     * showHaveDateView or showNoDateView. The dialog stays up while this is above zero.
+     */
+    private int pendingRequests;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            dismissLoading();
+        }
+    };
 
     protected abstract int getContentLayoutRes();
 
@@ -101,32 +128,51 @@
         if (isFinishing()) {
             return;
         }
+        pendingRequests++;
+        //已有请求在等待时,加载框要么已排队显示,要么已经显示
+        if (pendingRequests == 1) {
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing() || pendingRequests <= 0) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("加载中").create();
         }
         loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoading();
-            }
-        }, 10000);
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingHandler.postDelayed(loadingTimeoutRunnable, LOADING_MAX_TIME);
+    }
+
+    //一个请求返回,全部返回后才关闭加载框
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     private void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     public void showHaveDateView() {
-        dismissLoading();
+        finishRequest();
         noDataView.setVisibility(View.GONE);
     }
 
     public void showNoDateView() {
-        dismissLoading();
+        finishRequest();
         noDataView.setVisibility(View.VISIBLE);
     }
 
@@ -142,6 +188,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingRequests = 0;
         dismissLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
